The length test is meant to prove that rpx is scaled by the screen width, but it cannot. It runs on a 375dp xhdpi screen, which is 750 pixels wide, so one rpx is exactly one device pixel there. An Environment that returned rpx values unchanged would still pass. The test also runs at only one density. Lengths should be checked on screens where rpx, px and em give different pixel counts, so that each unit's scaling is really pinned down. The values from the multi-length parser should be checked too, not just how many there are.

The test class pins the Robolectric qualifiers to "w375dp-h640dp-xhdpi". The length test first calls Environment.init with the application and then makes its assertions. One of them is that "375rpx" gives 375. The comment works the figure out as 375 x 750 / 750, where the first 750 is the screen's pixel width (375dp at density 2) and the second is the design width rpx is measured against. Those two numbers are equal, so the factor is 1. Any rpx value on this screen maps to the same number of pixels.

That is the weakness. The check is labelled "rpx by the screen's 750", yet it also passes if parseLength treats rpx as raw device pixels and ignores the screen width. It passes too if rpx were wrongly scaled by density and then divided back out somewhere. The assertion looks like coverage but pins down nothing about rpx. Changing the numeric value, say to 100rpx, does not help, because on a 750-pixel screen every rpx count equals the pixel count.

A similar gap applies to density. Every px and em figure here is worked out at density 2. That does show that density is applied. It does not show that the code reads the density instead of assuming xhdpi. One more screen at another density settles that cheaply.

The fix belongs in the test. Robolectric allows @Config on a single method, and qualifiers set there replace the class-level ones for that method. I keep the class's screen for the existing tests and add two length tests with their own qualifiers.

The first new test uses "w300dp-h640dp-xhdpi". The density stays 2 and the width becomes 600 pixels. Under the correct formula, 375rpx is 375 x 600 / 750 = 300, and 750rpx is 600, the full width. Under the faulty "rpx is a pixel" behaviour these would be 375 and 750, so both assertions now fail for that bug. I also keep 10px giving 20 there, to show that changing the width leaves px alone.

The second new test uses "w375dp-h640dp-mdpi". At density 1 the screen is 375 pixels wide. So 10px stays 10, 750rpx is 375 x 750 / 750... more precisely 750 x 375 / 750 = 375, and 1.5em is 1.5 x 16 x 1 = 24 instead of the 48 that xhdpi gives. That separates all three units from the class default.

I choose exact results on purpose. 300, 600, 375 and 24 are all whole numbers under the formula, so the tests do not depend on whether getIntValue rounds or truncates. A value like 1rpx on the narrower screen would be 0.8 pixels, and I avoid it.

Both new tests must call Environment.init themselves. Environment keeps static state, and Robolectric probably reuses the sandbox between methods, so whatever init recorded for an earlier screen could otherwise still be in use. Calling init at the start of each length test makes it read the current configuration. That this re-reads the metrics rather than keeping the first call's values still has to be checked against Environment itself. If it does not, the new tests will expose it, which is also worth knowing. The colour and splitting tests do not call init and do not depend on screen size, so their order relative to the new tests does not matter.

In the existing length test I keep the 375rpx assertion, since no check is dropped, but correct its comment. It should say that rpx and pixels coincide on this screen and that the narrower screen is what tells them apart. The header comment says only the length test calls init. That becomes false, so I rewrite it to describe the two extra screens. I also sharpen the parseLengths("1px  auto") check. Today it asserts only a length of 2, so a parser that split correctly but skipped density scaling for list values would pass. I keep the count and add that the first element is 2 pixels and the second is auto. That ties the multi-value path to the same conversion as parseLength.

@@ -1,7 +1,9 @@
 /*
  * Checks Environment's parsing of lengths, colours and space-separated values on a 375dp-wide
- * xhdpi screen, where one dp is two pixels. Only the length test calls init with the application;
- * the colour and splitting tests do not.
+ * xhdpi screen, where one dp is two pixels. The length tests call init with the application; the
+ * colour and splitting tests do not. On this screen the 750-pixel width makes one rpx equal one
+ * pixel, so two further length tests run on a narrower xhdpi screen and on an mdpi screen, where
+ * rpx, px and em each give a different number of pixels.
  */
 package com.dorrobex.mix.core.util;
 
@@ -31,7 +33,8 @@
         Environment.init(RuntimeEnvironment.getApplication());
         // px is scaled by density 2, so 10px gives 20 pixels.
         assertEquals(20, Environment.parseLength("10px").getIntValue());
-        // The screen is 375dp x 2 = 750 pixels wide, so 375rpx is 375 x 750 / 750 = 375.
+        // The screen is 375dp x 2 = 750 pixels wide, so 375rpx is 375 x 750 / 750 = 375. Here rpx
+        // and device pixels coincide, so it is the narrower screen below that tells them apart.
         assertEquals("rpx by the screen's 750", 375, Environment.parseLength("375rpx").getIntValue());
         // 1.5em x 16 x 2 = 48 pixels.
         assertEquals(48, Environment.parseLength("1.5em").getIntValue());
@@ -41,7 +44,11 @@
         assertEquals(0.25f, percent.getRawValue(), 0f);
         assertTrue(Environment.parseLength("auto").isAuto());
         assertTrue("unitless", Environment.parseLength("1.5").isNone());
-        assertEquals(2, Environment.parseLengths("1px  auto").length);
+        Length[] pair = Environment.parseLengths("1px  auto");
+        assertEquals(2, pair.length);
+        // Each value is converted like a single length, so 1px is 2 pixels here.
+        assertEquals(2, pair[0].getIntValue());
+        assertTrue(pair[1].isAuto());
         // The Object overload returns a zero length for text it cannot read, while the String
         // overload below throws WrappedException.
         assertTrue("no length is zero where no exception is allowed", Environment.parseLength((Object) "wide").isZero());
@@ -51,6 +58,17 @@
         } catch (WrappedException expected) {
             // the style's own code handles it
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h640dp-xhdpi")
+    public void rpxFollowsTheScreenWidth() throws Exception {
+        Environment.init(RuntimeEnvironment.getApplication());
+        // The screen is 300dp x 2 = 600 pixels wide, so 375rpx is 375 x 600 / 750 = 300, not 375.
+        assertEquals("rpx by the screen's 600", 300, Environment.parseLength("375rpx").getIntValue());
+        assertEquals("750rpx spans the screen", 600, Environment.parseLength("750rpx").getIntValue());
+        // px is still scaled by density 2 alone, whatever the width.
+        assertEquals(20, Environment.parseLength("10px").getIntValue());
     }
 
     @Test
@@ -84,4 +102,15 @@
         // Classes split on any whitespace, tab included, and a trailing space adds no empty class.
         assertArrayEquals(new String[] {"a", "b"}, Environment.splitClasses("a\tb "));
     }
+
+    @Test
+    @Config(qualifiers = "w375dp-h640dp-mdpi")
+    public void lengthsFollowTheDensity() throws Exception {
+        Environment.init(RuntimeEnvironment.getApplication());
+        // At density 1 the screen is 375 pixels wide: 10px stays 10, 750rpx is 750 x 375 / 750 = 375
+        // and 1.5em is 1.5 x 16 x 1 = 24.
+        assertEquals(10, Environment.parseLength("10px").getIntValue());
+        assertEquals("rpx by the screen's 375", 375, Environment.parseLength("750rpx").getIntValue());
+        assertEquals(24, Environment.parseLength("1.5em").getIntValue());
+    }
 }
